The breakthrough panel's layout rules can say how far the content may scroll, but not where in that range the reader currently is. A screen that wants to show a scroll bar has to invent its own geometry, which can easily drift from the scroll limit. Provide the vertical span of a scroll thumb for a given content height and offset, a hit check for it, and the scroll offset that matches a dragged thumb position. Very long content must keep a grabbable thumb, and content that fits gets a thumb filling the viewport. Existing scroll and region results stay as they are.

Today the scrolling part of this class stops at limits. maxScrollPixels subtracts the viewport height from the rendered content height and never goes below 0, and clampScrollPixels keeps a requested offset between 0 and that limit. Neither says anything a player could see. With content 200 tall in the 134-pixel viewport the limit is 66, and an offset of 33 simply comes back as 33; nothing turns it into a position on the panel.

The missing piece is a pair of mappings, from offset to thumb position and from thumb position back to offset. They belong here and not in the drawing code, because both depend on contentHeight and on the scroll limit. If a screen computed them separately, a later shift in the layout offsets could leave the thumb stopping short of the viewport's end, or running past it, while the content itself scrolls correctly. The drawing and mouse handling still have to be wired up by the screen, which is separate work.

For the size I take the usual proportion: the thumb is to the viewport as the viewport is to the content. Content 200 tall gives 134 times 134 over 200, which truncates to 89. That shrinks without limit as content grows, so I want a floor of 12 pixels, the same figure as SCROLL_STEP_PIXELS but a constant of its own, since wheel speed and grab size have no reason to change together. Content 2000 tall would otherwise get 8 pixels and gets 12 instead. The size sits on Regions next to contentHeight, and because a Regions can also be built by hand with a tiny viewport, I cap the result at the viewport height.

For the position, what matters is travel, the viewport height less the thumb height, and not the viewport height alone. Scaling the offset by travel over the limit makes both ends exact even when the minimum size applies. With panelTop 0 and content 200 tall, travel is 45: offset 0 gives a thumb from 36 to 125, offset 66 gives 81 to 170, and offset 33 gives 22.5, rounded to 23, so 59 to 148. I pass the offset through clampScrollPixels first, so a stale offset left over from longer content cannot push the thumb outside the viewport.

The reverse mapping takes the thumb's top edge as a double, because contentContains in this class already takes its pointer position that way. It scales by the limit over travel, rounds, and clamps through the same method, so dragging past either end settles on 0 or the limit. For content 2000 tall the limit is 1866 and travel is 122, so a thumb top of 97 is 61 pixels down and gives 933, exactly halfway.

I round in both directions instead of truncating. Take a thumb one pixel down with content 200 tall: that maps to offset 1, and mapping back gives about 0.68, which truncates to 0 and would make the thumb slip up under the pointer. Rounded, it stays at 1. The opposite trip is not lossless: offset 33 draws the thumb at 59, and reading 59 back gives 34. A screen should therefore apply the reverse mapping only once the pointer actually moves, and subtract the distance between pointer and thumb top at the moment of grabbing.

Content that fits is the case that could divide by zero, since both the limit and the travel are 0. I return a thumb covering the whole viewport, 36 to 170 for panelTop 0, and the reverse mapping returns 0. A null or an empty optional would push a branch onto every caller, whereas one that wants to hide the bar can already check whether maxScrollPixels is 0. I note that meaning beside its calculation. Overflow by a single pixel is safe too: 135 tall gives a 133-pixel thumb, so travel and limit are both 1.

The existing signatures and calculations do not move. The game tests call regions and maxScrollPixels, including a check that one rendered height yields a limit above 0, and all of that keeps compiling and giving the same results. The hit check treats the bottom edge as exclusive, so a thumb ending at 170 does not claim a click at 170.

Tests should pin the two ends for content 200 and 2000 tall, the full-viewport thumb at heights 0 and 134, and the one-pixel overflow at 135. An offset above the limit and a negative one should give the same thumbs as the ends. A loop over every whole-pixel thumb top within the travel, checking that converting to an offset and back returns the same top, would guard the rounding, and repeating it with a nonzero panelTop would catch a forgotten shift.

@@ -1,7 +1,8 @@
 /*
  * Derives the breakthrough panel's vertical regions from its top edge and bounds content
  * scrolling. regions() places a content viewport above a fixed-height action row, and the scroll
- * methods measure rendered content against that viewport's height.
+ * methods measure rendered content against that viewport's height. The scroll thumb is sized and
+ * placed within the same viewport, so its travel and the scroll range end together.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -12,6 +13,8 @@
     public static final int ACTION_BUTTON_HEIGHT = 18;
     public static final int CONTENT_ACTION_GAP = 4;
     public static final int SCROLL_STEP_PIXELS = 12;
+    /** Shortest scroll thumb, so very long content still leaves something to grab. */
+    public static final int MIN_SCROLL_THUMB_HEIGHT = 12;
 
     private BreakthroughLayoutRules() {}
 
@@ -31,13 +34,53 @@
 
     /** Maximum scroll offset for the rendered content height. */
     public static int maxScrollPixels(int panelTop, int renderedContentHeight) {
-        // For that 134-pixel viewport, content 200 tall gives 66; content that fits gives 0.
+        // For that 134-pixel viewport, content 200 tall gives 66; content that fits gives 0,
+        // which also tells callers that no scroll bar is needed.
         return Math.max(0, renderedContentHeight - regions(panelTop).contentHeight());
     }
 
     public static int clampScrollPixels(int panelTop, int renderedContentHeight, int requested) {
         // Negative requests become 0, and oversized ones become the limit.
         return Math.max(0, Math.min(requested, maxScrollPixels(panelTop, renderedContentHeight)));
+    }
+
+    /**
+     * Scroll thumb for an offset. With panelTop 0 and content 200 tall, it spans 36 to 125 at
+     * offset 0 and 81 to 170 at the limit of 66. Content that fits gets the whole viewport.
+     */
+    public static ScrollThumb scrollThumb(
+            int panelTop, int renderedContentHeight, int scrollPixels) {
+        Regions regions = regions(panelTop);
+        int height = regions.scrollThumbHeight(renderedContentHeight);
+        int maxScroll = maxScrollPixels(panelTop, renderedContentHeight);
+        int top = regions.contentTop();
+        if (maxScroll > 0) {
+            int scroll = clampScrollPixels(panelTop, renderedContentHeight, scrollPixels);
+            int travel = regions.contentHeight() - height;
+            top += (int) Math.round((double) scroll * travel / maxScroll);
+        }
+        return new ScrollThumb(top, top + height);
+    }
+
+    /** Scroll offset that matches a thumb whose top edge was dragged to the given position. */
+    public static int scrollPixelsForThumbTop(
+            int panelTop, int renderedContentHeight, double thumbTop) {
+        Regions regions = regions(panelTop);
+        int travel = regions.contentHeight() - regions.scrollThumbHeight(renderedContentHeight);
+        if (travel <= 0) {
+            return 0;
+        }
+        int maxScroll = maxScrollPixels(panelTop, renderedContentHeight);
+        double offset = thumbTop - regions.contentTop();
+        return clampScrollPixels(
+                panelTop, renderedContentHeight, (int) Math.round(offset * maxScroll / travel));
+    }
+
+    /** Vertical span of the scroll thumb, with the bottom edge exclusive. */
+    public record ScrollThumb(int top, int bottom) {
+        public boolean contains(double y) {
+            return y >= top && y < bottom;
+        }
     }
 
     public record Regions(
@@ -56,6 +99,16 @@
 
         public int contentHeight() { return contentBottom - contentTop; }
 
+        /** Thumb height in proportion to the visible share of the content. */
+        public int scrollThumbHeight(int renderedContentHeight) {
+            int viewport = contentHeight();
+            if (renderedContentHeight <= viewport) {
+                return viewport;
+            }
+            int proportional = viewport * viewport / renderedContentHeight;
+            return Math.min(viewport, Math.max(MIN_SCROLL_THUMB_HEIGHT, proportional));
+        }
+
         /** Whether the viewport keeps the full gap above the action row. */
         public boolean hasStrictSeparation() {
             // Regions from regions() meet this exactly; only hand-built ones can fail.
